The base activity carries the same loading dialog logic more than once. The default busy call and the custom message call each spell out building, showing and error logging, and the dismiss-and-forget steps appear there and again in onDestroy. The destroyed-page check is written out twice too. The copies already differ in form, so a future fix to the dialog could easily reach one path and miss another. Please bring this down to one place per concern. Callers must notice nothing: same messages, back-key behaviour, finishing and destroyed handling, and logged text as today.

The activity owns one loading dialog in mBusyDialog, and two public paths drive it. setOnBusy with the back-cancel flag shows the default text, while setOnBusyWithString takes a message from the caller. Both build through CheckOrderLoadingDialog.Builder when the field is null, both show the result inside a try block, and both dismiss and clear the field when the flag is false.

The two building blocks are nearly word for word the same. Each passes backCancelable, each passes true to setFinishOnBack, and each logs the same " -> mBusyDialog.show() error" text when show throws. The only real difference is the message: one always reads R.string.loading_tip, the other does so only when the supplied message is null. The first is therefore the null case of the second, which makes the duplication easy to remove without adding any option.

The teardown is written three times, and the shapes have drifted. setOnBusy nests a showing check inside a null check and clears the field inside the outer one. setOnBusyWithString and onDestroy use one combined condition and clear the field unconditionally. All three end in the same state: a visible dialog is dismissed and the field is null. A reader still has to work that out each time, and that is the cost I want to take away.

The simplest idea is to let setOnBusy call setOnBusyWithString with a null message. I decide against it, because the two entry points do not guard alike. setOnBusy returns on a destroyed activity whatever the flag says, whereas setOnBusyWithString checks only when the flag is true, so a false call still dismisses and clears after destruction. There is also a difference on a finishing activity: setOnBusyWithString returns before building anything, while setOnBusy may still build the dialog and then decline to show it.

That last difference probably has no visible effect, since a dialog that is never shown is not returned by the accessor at the end of the class, which hands out only a showing one. Even so, this is a cleanup, and it is not the place to settle which rule is better. I keep each guard in its own public method and share only what happens after the guards. Each method then reads as its own policy followed by a common action.

So I want three private helpers. buildAndShowBusyDialog takes the message and the back-cancel flag, dismissAndClearBusyDialog takes nothing, and isBusyHostDestroyed answers the version-guarded destroyed question. The names are deliberately specific: a private method here would not compile if the parent class had an accessible method of the same signature, and short names such as showDialog carry more of that risk. I still have to check the parent for clashes, though one is unlikely.

The message fallback belongs inside the building helper, at the moment the builder is filled. If setOnBusy resolved the default text first and passed it along, it would look up the string on every true call, including those that reuse an existing dialog. Passing null keeps the lookup where it happens now, only when a dialog is being built. It also leaves one expression deciding the default text for both paths.

The check for a finishing activity stays inside the try block in the helper. For the custom message path it repeats what the guard has just established, but the default path has no such guard and depends on it. Taking it out would let setOnBusy(true) attempt to show a window on a finishing activity, which it avoids today. The catch stays as wide as it is, so a failing show is logged and not rethrown on either path.

Take a live activity with no dialog, and a call to setOnBusyWithString(true, null, true). Under the present lines the builder receives the loading_tip text and a back-cancel flag of true, and the dialog is shown. Under the new lines the guard passes, the helper sees a null field and a null message, picks the same text and the same flag, and shows it. With a non-null message, such as the uploading label that the video preview page passes, both versions hand that string to the builder unchanged.

Now take setOnBusy(true, false) followed by setOnBusy(true, true). Today the first call builds a dialog that the back key cannot cancel, and the second finds the field set and just calls show on it again, so the flag remains false. The shared helper tests the field for null before building, so the second call leaves the first dialog's options alone. This surprises people who expect the latest arguments to win, so the comment with that example moves along with the code.

The destroyed case deserves the same care. On a platform level covered by the version check, setOnBusy(false) on a destroyed activity returns before touching the field, and it continues to do so because the new guard sits above the flag test. setOnBusyWithString(false, null, true) in the same state dismisses a showing dialog and sets the field to null, and it still does, since its guard sits within the true branch. The version constant itself is carried over as it stands.

In onDestroy the order matters more than the line count. The super call comes first and the dialog is cleaned up after it, and the call to the shared teardown sits in exactly that position. The comment explaining that the window must not outlive the activity stays there, because it gives the reason for that call site. The general reason for dropping the reference, that the next show gets fresh options, moves to the teardown helper where it applies to every caller.

For callers nothing changes shape. The public signatures stay, and so does the accessor that returns the dialog only while it is showing, which the picture selection presenter tests against null. The video preview page opens with setOnBusyWithString and closes with setOnBusy(false), so the two families are already mixed on one dialog in practice. Sharing a single field through a single pair of helpers matches that use, and it makes it much harder for the families to drift apart later.

A test should pin the places where the families agree and where they do not. It should check that a null message gives the default text, that a second true call keeps the first options, and that a false call followed by a true call applies new ones. It should also check that a true call on a finishing activity shows nothing by either route, and that a false call after destruction is ignored by setOnBusy but honoured by setOnBusyWithString. Finally, a dialog showing when onDestroy runs should be dismissed, with the accessor returning null afterwards.

@@ -48,10 +48,7 @@
 		super.onDestroy();
 		// A dialog still showing is dismissed before the reference is dropped, so its window does
 		// not outlive the activity.
-		if (mBusyDialog != null && mBusyDialog.isShowing()) {
-			mBusyDialog.dismiss();
-		}
-		mBusyDialog = null;
+		dismissAndClearBusyDialog();
 	}
 
 	@Override
@@ -71,37 +68,14 @@
 			return;
 		}
 		// 页面已销毁时不显示
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isDestroyed()) {
+		if (isBusyHostDestroyed()) {
 			return;
 		}
 		if (on) {
-			// Options apply only here. Example: setOnBusy(true, false) followed by setOnBusy(true,
-			// true) keeps a dialog that the back key cannot cancel.
-			if (mBusyDialog == null) {
-				mBusyDialog = new CheckOrderLoadingDialog.Builder(this)
-						.setBackCancelable(backCancelable)
-						.setMessage(getText(R.string.loading_tip).toString())
-						.setFinishOnBack(true)
-						.build();
-			}
-			// Any exception from show is logged rather than rethrown, and nothing is shown on a
-			// finishing activity.
-			try {
-				if(!isFinishing()) {
-					mBusyDialog.show();
-				}
-			} catch (Exception e) {
-				Logger.error(TAG + " -> mBusyDialog.show() error", e);
-			}
+			// A null message selects the default loading text.
+			buildAndShowBusyDialog(null, backCancelable);
 		} else {
-			if (mBusyDialog != null) {
-				if (mBusyDialog.isShowing()) {
-					mBusyDialog.dismiss();
-				}
-				// Dropping the dialog makes the next call with on=true build a new one with fresh
-				// options.
-				mBusyDialog = null;
-			}
+			dismissAndClearBusyDialog();
 		}
 	}
 
@@ -130,28 +104,12 @@
 		}
 		if (on) {
 			// 页面已结束或已销毁时不显示
-			if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isDestroyed())) {
+			if (isFinishing() || isBusyHostDestroyed()) {
 				return;
 			}
-			if (mBusyDialog == null) {
-				mBusyDialog = new CheckOrderLoadingDialog.Builder(this)
-						.setBackCancelable(backCancelable)
-						.setMessage(message == null ? getText(R.string.loading_tip).toString() : message)
-						.setFinishOnBack(true)
-						.build();
-			}
-			try {
-				if (!isFinishing()) {
-					mBusyDialog.show();
-				}
-			} catch (Exception e) {
-				Logger.error(TAG + " -> mBusyDialog.show() error", e);
-			}
+			buildAndShowBusyDialog(message, backCancelable);
 		} else {
-			if (mBusyDialog != null && mBusyDialog.isShowing()) {
-				mBusyDialog.dismiss();
-			}
-			mBusyDialog = null;
+			dismissAndClearBusyDialog();
 		}
 	}
 
@@ -163,6 +121,31 @@
 		}
 		// Back-press cancelling is on by default.
 		setOnBusyWithString(on, message, true);
+	}
+
+	/**
+	 * Shows the shared loading dialog, building it first if there is none. A null message falls
+	 * back to the default loading text.
+	 */
+	private void buildAndShowBusyDialog(String message, boolean backCancelable) {
+		// Options apply only here. Example: setOnBusy(true, false) followed by setOnBusy(true,
+		// true) keeps a dialog that the back key cannot cancel.
+		if (mBusyDialog == null) {
+			mBusyDialog = new CheckOrderLoadingDialog.Builder(this)
+					.setBackCancelable(backCancelable)
+					.setMessage(message == null ? getText(R.string.loading_tip).toString() : message)
+					.setFinishOnBack(true)
+					.build();
+		}
+		// Any exception from show is logged rather than rethrown, and nothing is shown on a
+		// finishing activity.
+		try {
+			if (!isFinishing()) {
+				mBusyDialog.show();
+			}
+		} catch (Exception e) {
+			Logger.error(TAG + " -> mBusyDialog.show() error", e);
+		}
 	}
 
 	/**
@@ -183,4 +166,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Dismisses the shared loading dialog if it is showing and drops it. The next show then builds
+	 * a new dialog with fresh options.
+	 */
+	private void dismissAndClearBusyDialog() {
+		if (mBusyDialog != null && mBusyDialog.isShowing()) {
+			mBusyDialog.dismiss();
+		}
+		mBusyDialog = null;
+	}
+
+	/**
+	 * Whether this activity is destroyed; always false on versions below the checked one.
+	 */
+	private boolean isBusyHostDestroyed() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isDestroyed();
+	}
 }
